The reply list adapter takes ownership of whatever list is passed to update and keeps using it afterwards. The next update empties that earlier list in the caller's hands, and addData grows the caller's list. Any change the caller makes to that list also silently changes what the rows show, without the list view being told. This corrupts the caller's data and can make the list view fail on its next layout. The adapter should work from its own copy of the replies, so the caller's lists are never touched.

Today update does three things when it receives a non-null list. If that list is a different object from the one it holds, it clears the one it holds. Then it stores the caller's list in the field and notifies. From then on getCount, getItem and addData all work directly on the caller's object. The comment above that code even says the old list is emptied before the caller's list is adopted. That matters because after the first update, the old list is no longer the adapter's: it is whatever the caller handed in last time.

Take an example. A caller passes L1 = [a, b] to update, then later passes L2 = [c]. Under the present lines, L1 ends up as [] in the caller's hands, and the adapter holds L2 itself. A following addData([d]) appends into L2, so the caller's L2 silently becomes [c, d]. Under the new lines, L1 stays [a, b] and L2 stays [c], while the adapter shows [c, d] from its own list.

The worse half is the reverse direction. The adapter and the caller share one object, so anything the caller does to it changes getCount under the list view without a notifyDataSetChanged. Clearing the list before a refresh is one example. Appending a page and then also calling addData with the same items is another, which doubles the rows. The activity keeps a replyAdapter field and calls both addData(replyComments) and update(replyComments). Whether its replyComments is a long-lived field or a fresh result each time still has to be checked. The adapter should not depend on that either way. A ListView whose adapter count changes without notification probably throws on its next layout, so this is more than a cosmetic issue.

The fix I want is for the adapter to own its list outright. I make the field final and initialise it once. update then clears that owned list and copies the caller's entries into it before notifying, and it no longer touches the caller's list. addData already copies entries via addAll. Once the field can never be replaced by a caller's list, it only ever grows the adapter's own list. The null check that re-created the field in addData can never fire, and it cannot compile against a final field, so it goes.

The code itself suggests another route: keep adopting the caller's list but drop the clear() on the old one. That would stop the emptying of earlier lists, but the adapter and caller would still share an object. addData would still grow the caller's list, and caller-side mutations would still bypass notification. Only copying removes the shared state, so I prefer it. The cost is one shallow copy of the reply references per update, which is trivial next to a network page.

Several edge cases stay as they are. update(null) is still ignored, because the outer null check remains. A caller that appends to its own list and calls update with that same list again still sees the appended rows. Today that path skips the clear and re-adopts the list. Under the new lines, the adapter clears its own list and copies the caller's full contents. The owned list is never handed out, so the caller cannot pass it back to update and have clear() wipe the source before the copy. addData still requires a non-null argument, as its comment says. The ReplyComment objects themselves are shared as before, which keeps the identity-based tag on tv_replycontent working. A row rebound after an update sees a different item and clears its quote as it does now.

The comments need mending too. The class header gains a sentence on list ownership. The field gets a short note saying only addData and update change it. The comment inside update no longer speaks of adopting the caller's list or emptying an old one. getCount, getItem and getView read the field exactly as before, so nothing there changes.

A test should pin down four things. After update(L1) then update(L2), L1 still has its entries. After update(L) then addData(M), L's size is unchanged while getCount equals L plus M. After update(L), clearing L leaves getCount unchanged until the next update. The doubled-row case should also be checked: a caller that appends to L and calls addData with the same items shows them once per call, not extra times through aliasing.

@@ -4,7 +4,9 @@
  * reply being answered or the original comment. The holder's tv_replycontent tag records which
  * ReplyComment the row shows. The network callbacks compare that tag with the one captured when
  * the request was sent, so a late answer for a row now showing another item is dropped. Tapping a
- * row opens the comment's detail screen.
+ * row opens the comment's detail screen. The adapter keeps its own list of replies: update and
+ * addData copy the entries they are given, so a caller's list is never emptied or grown here, and
+ * later changes the caller makes to its list reach the rows only through another call.
  */
 package com.telsario.groundnut.wheatreader.adapter;
 
@@ -35,7 +37,11 @@
 public class ReplyAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater inflater;
-	private List<ReplyComment> replyComments = new ArrayList<ReplyComment>();
+	/**
+	 * Owned by the adapter and never replaced or handed out, so only addData and update change
+	 * what the rows show, and each of them notifies the list view.
+	 */
+	private final List<ReplyComment> replyComments = new ArrayList<ReplyComment>();
 	/**
 	 * Supplies the avatar and name on every row, whatever the reply.
 	 */
@@ -80,10 +86,8 @@
 	}
 	
 	public void addData(List<ReplyComment> rComments) {
-		if (replyComments == null) {
-			replyComments = new ArrayList<ReplyComment>();
-		}
-		// rComments must not be null.
+		// rComments must not be null. Its entries are copied into the adapter's own list, so the
+		// caller's list is left as it is.
 		replyComments.addAll(rComments);
 		notifyDataSetChanged();
 
@@ -207,12 +211,11 @@
 
 	public void update(List<ReplyComment> replyComments) {
 		if (replyComments != null) {
-			// A null list is ignored. A different old list is emptied before the caller's list is
-			// adopted and shown.
-			if (this.replyComments != replyComments) {
-				this.replyComments.clear();
-			}
-			this.replyComments = replyComments;
+			// A null list is ignored. Otherwise the adapter's own list is emptied and refilled with
+			// the caller's entries; the caller's list is neither emptied now nor shared afterwards,
+			// so later changes to it cannot alter the rows behind the list view's back.
+			this.replyComments.clear();
+			this.replyComments.addAll(replyComments);
 			notifyDataSetChanged();
 		}
 	}
